A coupon search product carries three prices (base, topic and sale) plus a price type, all as raw strings. Nothing decides which price actually applies, and nothing turns the text into a number. Every screen that shows one of these products has to repeat that choice itself and cope with null, blank or non-numeric values. The product should be able to report its applicable price, both as text and as a number, and whether that price is a reduction from the base price. Missing or malformed values must give no result rather than throw. The existing getters and setters must keep behaving exactly as they do today.

The class holds twelve String fields, each with a plain getter and setter. The header comment says plainly that nothing is derived or checked. The comment above the fields goes further: baseprice, topicprice and saleprice sit side by side, no code picks which one applies or parses any of them, and display code has to make that choice and handle null or non-numeric text. That comment describes a gap, not a design goal. The class is the only place that knows all three prices and the topic identifier together, so the choice belongs here rather than in every widget that renders the product.

The product reaches the rest of the program through a list request typed on this class and through an item widget that takes one instance. That widget probably formats a price today, and any other consumer that needs the price would have to rebuild the same logic. I want one resolution rule, defined next to the fields it reads.

The rule I am settling on: topicprice applies while a non-blank topicId is set, then saleprice, then baseprice. A topic price without a topic makes little sense to show. The sale price is commented as the shop's product price, so it is the natural default, and the base price is the last fallback. A candidate is skipped when it is null, blank or not a number, so one bad field does not hide a good one further down the chain.

I deliberately leave priceType out. Its values are not defined anywhere in this class, and guessing at codes would bake invented meanings into a data holder. The new documentation says that priceType is not consulted, so nobody assumes otherwise. If its meaning is pinned down later, it can refine the chain without changing the method signatures.

The result comes in two forms. effectivePriceText returns the chosen string exactly as it was set, so display code can keep showing what the server sent, with its own formatting and number of decimals. effectivePrice returns the same choice as a BigDecimal for arithmetic. I use BigDecimal rather than double because these are money amounts: "99.00" minus "59.00" should be exactly 40.00, not a binary approximation. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

On top of that come discountAmount and hasDiscount. discountAmount subtracts the effective price from a numeric baseprice and returns null when either side is missing. hasDiscount is true only when that difference is strictly positive. When the chain falls back to baseprice itself, the difference is zero and hasDiscount is false. If the effective price happens to exceed the base, the amount is negative, and hasDiscount is still false. The documentation states both cases, so a caller can tell "no reduction" apart from "cannot tell", which is null.

Parsing lives in one private static helper, parsePrice. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal and catches NumberFormatException to return null. Returning null instead of throwing matters because these values come off the network as strings, and a single malformed field should not crash list rendering. The trim means " 79.00 " counts as a number. effectivePriceText still returns the untrimmed original, which is consistent with its promise to hand back the text as set.

A small private helper, hasTopic, checks that topicId is non-null and non-blank after trimming. Keeping it separate keeps the chain readable. It also means an empty topicId string from the server behaves like a missing one, which is the safer reading.

Naming needs care. The class extends Entry, has a serialVersionUID, and is filled in by a list request, probably through a JSON mapper. Some mappers treat every public getX or isX method as a bean property when serializing, and a derived property showing up in output, or a setter being looked for, would be a surprise. So none of the new public methods start with get or is: effectivePriceText, effectivePrice, discountAmount and hasDiscount. No field is added and serialVersionUID stays the same, so the serialized form of Entry subclasses saved or passed between components does not change.

Nothing existing changes behaviour. Every getter still returns the raw field, every setter still stores its argument unchanged, and the constructor still sets nothing. The constructor's comment that a new instance has every field null therefore stays true, and on such an instance effectivePriceText, effectivePrice and discountAmount all return null while hasDiscount returns false. The item widget's method taking a product and the list request's type parameter compile and receive exactly what they receive now.

Two comments become false and have to be mended. The header's "nothing is derived or checked" sentence changes to say that the raw getters and setters are unchanged and that the class now resolves and parses the applicable price. The field comment now names the order of the chain and says that invalid values are skipped, instead of saying that no code picks a price.

A worked example with baseprice "99.00", saleprice "79.00", topicprice "59.00" and topicId "12". Today the object gives back the three strings and nothing else, and the caller decides. With the new methods, effectivePriceText is "59.00", effectivePrice is 59.00, discountAmount is 40.00 and hasDiscount is true. Clear topicId to null and the text becomes "79.00" with a discount of 20.00.

A second example shows the skipping. Take saleprice "abc", topicId null, topicprice "59.00" and baseprice "99". The topic price is ignored because there is no topic, the sale price fails to parse, and the chain lands on "99". discountAmount is then 0, since the base is compared with itself, and hasDiscount is false. With baseprice also null, everything returns null and hasDiscount is false, and no exception is thrown anywhere.

Tests should pin down each step of the chain. The topic price wins only when topicId is non-blank. Blank and non-numeric candidates are skipped. A fully empty object yields null. The text is returned untrimmed while parsing tolerates surrounding spaces. discountAmount keeps BigDecimal scale, so 99.00 minus 59.00 compares equal to 40.00. hasDiscount is false for zero and for negative differences. A round trip through the existing getters and setters should also confirm that their raw values are untouched.

@@ -1,11 +1,14 @@
 /*
  * Holds one product returned by a coupon search in twelve String fields: prices, price type,
  * promotion and topic identifiers, SPU and SKU codes, name, picture and spId. Each field has a
- * plain getter and setter, and nothing is derived or checked. Every value, prices included, stays
- * as the text that was set, and a field that is never set stays null.
+ * plain getter and setter that store and return the text unchanged, and a field that is never
+ * set stays null. On top of the raw fields the class resolves which of the three prices applies
+ * and parses it, so display code does not have to repeat that choice.
  */
 package com.mivolor.mama.data.coupon;
 
+import java.math.BigDecimal;
+
 import a.does.not.Exists0;
 
 import android.os.Build;
@@ -18,8 +21,10 @@
 
 	/**
 	 * Three prices sit side by side (baseprice, topicprice and saleprice), and priceType is a
-	 * separate string. No code here picks which price applies or parses any of them, so display
-	 * code must make that choice and handle null or non-numeric text.
+	 * separate string. The getters return them exactly as set; effectivePriceText() and
+	 * effectivePrice() pick the one that applies (topicprice while a topicId is set, then
+	 * saleprice, then baseprice) and skip any value that is null, blank or not a number.
+	 * priceType is not consulted.
 	 */
 	private String baseprice;
 	private String topicprice;
@@ -43,6 +48,32 @@
 		}
 	}
 
+	/**
+	 * Returns the price that applies to this product as the text that was set, or null when
+	 * none of the prices holds a number. topicprice wins while a topicId is set, then
+	 * saleprice, then baseprice; a candidate that is null, blank or not a number is skipped.
+	 * priceType is not consulted.
+	 */
+	public String effectivePriceText() {
+		if (hasTopic() && parsePrice(topicprice) != null) {
+			return topicprice;
+		}
+		if (parsePrice(saleprice) != null) {
+			return saleprice;
+		}
+		if (parsePrice(baseprice) != null) {
+			return baseprice;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the price chosen by effectivePriceText() as a number, or null when none applies.
+	 */
+	public BigDecimal effectivePrice() {
+		return parsePrice(effectivePriceText());
+	}
+
 	public String getTopicId() {
 		return topicId;
 	}
@@ -51,6 +82,13 @@
 		this.topicId = topicId;
 	}
 
+	/**
+	 * True when a non-blank topicId is set, which makes topicprice the first candidate price.
+	 */
+	private boolean hasTopic() {
+		return topicId != null && topicId.trim().length() > 0;
+	}
+
 	public String getSpId() {
 		return spId;
 	}
@@ -107,6 +145,27 @@
 		this.baseprice = baseprice;
 	}
 
+	/**
+	 * Returns how much lower the effective price is than baseprice, or null when either of them
+	 * is missing or not a number. The result is zero or negative when there is no reduction.
+	 */
+	public BigDecimal discountAmount() {
+		BigDecimal base = parsePrice(baseprice);
+		BigDecimal effective = effectivePrice();
+		if (base == null || effective == null) {
+			return null;
+		}
+		return base.subtract(effective);
+	}
+
+	/**
+	 * True when the effective price is strictly lower than a numeric baseprice.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal amount = discountAmount();
+		return amount != null && amount.signum() > 0;
+	}
+
 	public String getItemname() {
 		return itemname;
 	}
@@ -139,4 +198,23 @@
 		this.picture = picture;
 	}
 
+	/**
+	 * Parses one price string, ignoring surrounding whitespace. Returns null for null, blank or
+	 * non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
